When the test that skips measuring, design and delivery fails at a dispatch sheet check, it prints only the texts on screen. It doesn't say whether the next entry is missing or the skipped one is still there. The failure should name the label at fault, so the broken stage is clear at once.

After each skip, the test makes a single assertTrue that joins two conditions: the next stage's entry is on screen, and the entry just skipped is gone. The message is app.texts().toString() and nothing else. The two conditions stand for different faults. A missing next entry suggests the sheet did not open or lost a stage, while a lingering old entry suggests the skip did not take effect. The joined check reports both in the same way, and whoever reads the failure has to work out the expected labels from the source line.

Take the check after measuring is skipped. If the sheet shows both 跳过设计 and 跳过测量, the present condition is true && false, and the message is just the texts. With the two conditions checked apart, the first passes and the second fails with "the sheet still offers 跳过测量: " followed by the texts. If the sheet shows neither label, the present message has the same form again, whereas the new one begins "the sheet does not offer 跳过设计: ".

I could put a longer message on each joined assertion, but it would still have to describe two outcomes at once, and the wording would be repeated for three stages. A small private helper taking the skipped label and the next one keeps the wording in one place and leaves each stage as one short line. Both parameters are strings and easy to swap, so its comment states what each is. I keep assertTrue with a negation, as the present lines do, so no further import is needed.

Nothing is loosened: the same pair of labels is required at each of the three stages, with the next entry checked first as now, and the full screen text stays in the message. The taps, the waits and the final progress_number check of 420 stay as they are. The test itself pins the behaviour. To see the messages, it is enough to pass temporarily a label that is not on screen as the next one, or a label that is on screen as the skipped one.

@@ -59,13 +59,13 @@
         assertEquals("120", ApiServer.record("account/projects", 1).getJSONArray("project_dispatch_status").getJSONObject(0).getString("progress_number"));
         // the sheet goes on to the design, which is skipped too, then to the delivery
         steps("tap:tv_operate_detail");
-        assertTrue(app.texts().toString(), app.texts().contains("跳过设计") && !app.texts().contains("跳过测量"));
+        assertSheetMovedOn("跳过测量", "跳过设计");
         tapEntry("跳过设计");
         steps("tap:tv_sure", "wait:500", "tap:tv_operate_detail");
-        assertTrue(app.texts().toString(), app.texts().contains("跳过送货") && !app.texts().contains("跳过设计"));
+        assertSheetMovedOn("跳过设计", "跳过送货");
         tapEntry("跳过送货");
         steps("tap:tv_sure", "wait:500", "tap:tv_operate_detail");
-        assertTrue(app.texts().toString(), app.texts().contains("指派安装") && !app.texts().contains("跳过送货"));
+        assertSheetMovedOn("跳过送货", "指派安装");
         // The same progress_number is read again after the third skip and must have moved from the
         // 120 asserted after the first.
         assertEquals("420", ApiServer.record("account/projects", 1).getJSONArray("project_dispatch_status").getJSONObject(0).getString("progress_number"));
@@ -110,4 +110,14 @@
         assertDelegates("TaskToListStrongDelegate");
         assertEquals(RefreshState.None, ((SmartRefreshLayout) screen(TaskToListStrongDelegate.class).findViewById(R.id.srl)).getState());
     }
+
+    /**
+     * Checks that the open sheet offers the entry labelled next and no longer the one labelled
+     * skipped. The two are checked apart so that a failure names the label at fault, followed by
+     * every text on screen.
+     */
+    private void assertSheetMovedOn(String skipped, String next) {
+        assertTrue("the sheet does not offer " + next + ": " + app.texts(), app.texts().contains(next));
+        assertTrue("the sheet still offers " + skipped + ": " + app.texts(), !app.texts().contains(skipped));
+    }
 }
